Tapping the first subtitle of a filter radio row does nothing, although it reads as part of the option's label. Screens should be able to opt in to having that tap act like a tap on the checkbox, ignoring disabled items. Existing screens must behave as before.

The renderer takes only a `FilterValueInteraction`, and `createViewHolder` gives `tvSubtitle2` a debounced click handler while `tvSubtitle` gets none. A user who taps the descriptive text under the title therefore gets no response and has to aim for the checkbox. Some screens may want that larger tap target. Others may rely on the text being inert, so the behaviour has to be a choice. Existing screens construct the renderer with one argument, and a second constructor parameter that defaults to false keeps those calls compiling and leaves `tvSubtitle` without a listener.

The obvious model is the `tvSubtitle2` handler, but that one always reports true and never unchecks. Copied to the first subtitle, it would report a selection even when the user taps a checked row to clear it. I prefer to call `performClick()` on `cbRightFilter`, so the checkbox updates its own state and whichever listener it currently holds does the reporting. Calling `toggle()` would be narrower, because it skips a click listener, and items with a click action probably depend on one. That also avoids another copy of the position check and the callback.

One trap is that `performClick()` runs on a disabled view too, unlike a real touch. The subtitle handler therefore has to test `cbRightFilter.isEnabled` first. It reads that value when the tap happens, so a recycled holder follows the state the checkbox has at that moment. Wiring the handler once in `createViewHolder` is enough, provided that `bindTextView` does not replace click listeners, which still has to be checked.

Take an enabled, unchecked row whose checkbox has a checked-change listener. Today a tap on the first subtitle leaves it unchecked; with the option on, it becomes checked and the listener receives true. A second tap after the debounce interval unchecks it and gives false. With `isEnabled` false, the tap changes nothing. Tests should pin down those three cases, an item with a click action, and the default construction, where the tap still has no effect.

@@ -21,7 +21,10 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 
 class FilterRadioViewRenderer(
-    val filterValueInteraction: FilterValueInteraction
+    val filterValueInteraction: FilterValueInteraction,
+    // When true, a tap on the first subtitle acts like a tap on the checkbox. It is off by default,
+    // so the first subtitle gets no click listener unless a screen asks for it.
+    private val toggleOnSubtitleTap: Boolean = false
 ) : ItemViewBinder<FilterTypeItem.FilterRadioItem, ViewBindingViewHolder<FilterTypeItem.FilterRadioItem>>(FilterTypeItem.FilterRadioItem::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<FilterTypeItem.FilterRadioItem> {
@@ -41,6 +44,16 @@
                     holder.item,
                     isChecked
                 )
+            }
+        }
+        // A tap on the first subtitle is passed on to the checkbox, so the box changes its own state
+        // and its current listener reports the tap, as it does for a direct tap. performClick also
+        // runs on a disabled view, so the enabled state is checked here.
+        if (toggleOnSubtitleTap) {
+            binding.tvSubtitle.setDebouncedClick {
+                if (binding.cbRightFilter.isEnabled) {
+                    binding.cbRightFilter.performClick()
+                }
             }
         }
         // A tap on the second subtitle always reports the value as true and never unchecks.
